Names drawn by the view do not sit evenly. Each string's vertical position depends on its own ink height, so pinyin with a descender sits lower than its neighbours, and a flat character such as 一 floats well above the middle of the row. Horizontal centering is slightly off as well, and for characters and wuXing labels it considers only the first char. Every string in a row should share one baseline and be centered in its column over its full text. A blank character or label should leave its column empty instead of throwing.

The three draw functions all place text the same way. They take the text bounds, subtract half the bound width from the column center to get x, and add half the bound height to the row center to get y. canvas.drawText treats y as the baseline, not as the bottom of the ink, so this sum centers a string only when its bounds end exactly on the baseline. The same applies to x, because the ink starts at bound.left from the drawing origin and the code never reads that offset.

The clearest failure is vertical, because bound.height() differs from string to string. In drawPingYin, suppose "wo" has bounds from -19 to 0 and "yang" has bounds from -19 to 7. The heights are 19 and 26, so the present baselines are startY + 9.5 and startY + 13. Two syllables of one name therefore sit 3.5px apart, only because one of them has descenders. A row of text should have one baseline.

The character row suffers more. Take 一 with assumed bounds of left 4, top -34, right 76 and bottom -26. Its height is 8, so the baseline lands at startY + 4 and the stroke is painted from startY - 30 to startY - 22. A full glyph such as 王, with bounds from -66 to 2, gets a baseline of startY + 34. The two characters are then 30px out of line with each other, and the thin one hangs far above the row center.

I want the baseline to depend on the paint and the row only. The font metrics give that: centering the span between ascent and descent on the row center puts the baseline at cy - (ascent + descent) / 2. With an assumed ascent of -74 and descent of 20, both characters get startY + 27, and 一 is painted from startY - 7 to startY + 1, where it belongs in its em box. For pinyin with an ascent of -32 and a descent of 8, both syllables get startY + 12.

I considered keeping the bounds and subtracting their real center, which would center the ink of each string exactly. That repairs 一 on its own, but it still gives "wo" and "yang" different baselines, so the pinyin row would stay uneven. The cost of font metrics is that the ink of a single glyph may sit a few pixels off the exact middle: 王 above would span startY - 39 to startY + 29. I accept that, because alignment across the row is what a reader notices.

For x, I use half of measureText, the advance width, which already includes the side bearings. With the 135px columns from the existing comment, 一 in column 0 now starts at 67 - 36 = 31, so its ink runs from 35 to 107 and centers on 71. With an advance of 80 it starts at 67.5 - 40 = 27.5, and the ink centers on 67.5, which is the column center. Computing that center with 2f, as drawWuXing already does, also stops the half pixel from being lost to integer division.

Measuring the whole string matters in drawHanZi and drawWuXing, which pass 0 and 1 to getTextBounds but then draw all of s. A character stored as a surrogate pair is measured by half of the pair, a longer entry is centered by its first char, and an empty string throws because the end index is past the text. With measureText, the measured text is the drawn text, and an empty entry simply paints nothing.

One shared helper keeps the three rows consistent, and the wuXing circles keep their center because cx and startY stay as they are. Rect then has no remaining use in these functions, so its import goes too. A test with a recording canvas should pin down equal y values for "wo" and "yang" and for 一 and 王, an x that equals the column center minus half the advance, and no exception for an empty character entry.

@@ -11,7 +11,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
 import android.view.View
@@ -111,50 +110,48 @@
 
     private fun drawHanZi(canvas: Canvas) {
         // This is the vertical center of the character row, half its height below the pinyin band.
-        // Adding half the text bound height puts the baseline so the glyph sits roughly centered.
         val startY = UNIT_CHARACTER_HEIGHT / 2f + UNIT_SMALL_CHARACTER_HEIGHT
         mHanZi.forEachIndexed { index, s ->
-            val bound = Rect()
-            mHanZiPaint.getTextBounds(s, 0, 1, bound)
-            // Example at 3x density: columns are 135px, so column 1 centers at 67 + 135 = 202, and
-            // a 60px-wide glyph starts at x 172.
-            val x = (UNIT_CHARACTER_WIDTH / 2 + index * UNIT_CHARACTER_WIDTH
-                    - bound.width() / 2).toFloat()
-            canvas.drawText(
-                s,
-                x,
-                startY + bound.height() / 2,
-                mHanZiPaint
-            )
+            // Example at 3x density: columns are 135px, so column 1 centers at 67.5 + 135 = 202.5,
+            // and a character with an 80px advance starts at x 162.5.
+            val cx = UNIT_CHARACTER_WIDTH / 2f + index * UNIT_CHARACTER_WIDTH
+            drawCenteredText(canvas, s, cx, startY, mHanZiPaint)
         }
     }
 
+    /**
+     * Draws the whole text with its advance width centered on cx and the paint's line of text
+     * centered on cy. The baseline comes from the font metrics, not from the bounds of the text, so
+     * all strings of a row share one baseline whether or not they have descenders.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, cx: Float, cy: Float, paint: Paint) {
+        val metrics = paint.fontMetrics
+        val x = cx - paint.measureText(text) / 2f
+        // ascent is negative and descent positive, so this moves the baseline below cy.
+        val baseline = cy - (metrics.ascent + metrics.descent) / 2f
+        canvas.drawText(text, x, baseline, paint)
+    }
+
     private fun drawPingYin(canvas: Canvas) {
+        // This is the vertical center of the top band.
         val startY = UNIT_SMALL_CHARACTER_HEIGHT / 2f
         mPingYin.forEachIndexed { index, s ->
-            val bound = Rect()
-            // Pinyin is measured over its whole length, since a syllable has several letters. It
-            // is then centered in its column and in the top band.
-            mPingYinPaint.getTextBounds(s, 0, s.length, bound)
-            val x = (UNIT_CHARACTER_WIDTH / 2 + index * UNIT_CHARACTER_WIDTH - bound.width() / 2).toFloat()
-            canvas.drawText(s, x, startY + bound.height() / 2f, mPingYinPaint)
+            val cx = UNIT_CHARACTER_WIDTH / 2f + index * UNIT_CHARACTER_WIDTH
+            drawCenteredText(canvas, s, cx, startY, mPingYinPaint)
         }
     }
 
     private fun drawWuXing(canvas: Canvas) {
         val startY = UNIT_SMALL_CHARACTER_HEIGHT + UNIT_CHARACTER_HEIGHT + (UNIT_WU_XING_HEIGHT / 2f)
         mWuXing.forEachIndexed { index, s ->
-            val bound = Rect()
-            mWuXingPaint.getTextBounds(s, 0, 1, bound)
             val cx = UNIT_CHARACTER_WIDTH / 2f + index * UNIT_CHARACTER_WIDTH
-            val x = cx - bound.width() / 2
             mWuXingBgPaint.style = Paint.Style.FILL
             mWuXingBgPaint.color = Color.parseColor("#FFF7EA")
             canvas.drawCircle(cx, startY, UNIT_WU_XING_HEIGHT / 2.8f, mWuXingBgPaint)
             mWuXingBgPaint.style = Paint.Style.STROKE
             mWuXingBgPaint.color = Color.parseColor("#FBECD2")
             canvas.drawCircle(cx, startY, UNIT_WU_XING_HEIGHT / 2.8f, mWuXingBgPaint)
-            canvas.drawText(s, x, startY + bound.height() / 2, mWuXingPaint)
+            drawCenteredText(canvas, s, cx, startY, mWuXingPaint)
         }
     }
 
